The code that acts on a clicked push message is one long nested block that is hard to extend safely. The public and private message branches are near copies. The choice between opening a screen through the running main activity and opening it through a new-task intent is written out four times, each with its own flag and extra handling. Adding a payload type today means copying one of these blocks and hoping nothing drifts. I want each screen opened in one place and the payload's data fields read in one place. Every existing payload must open exactly what it opens now.

When a transmitted message arrives, onReceiveMessageData checks that its id equals lastMessageId, the id of the notification the user just clicked. It then reads "type" and "data" from the JSON payload and switches on the type. Inside each case the work is done inline. For "public_message" and "private_message" it parses data again as JSON, reads message_id and turns it into an int. It then either calls the target activity's launchActivity with MyApplication.mainActivity or builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, puts the extra and starts it from the service context. "game" does the same for MainActivity with page index 0. "h5" reads a url, then either launches H5Activity directly or packs url and title into a Bundle.

The weakness is structural rather than a wrong result. The two message branches differ only in the activity class and its INTENT_KEY_ID, yet each carries its own pair of nested try blocks. The same fallback appears in four places: new Intent, setFlags with FLAG_ACTIVITY_NEW_TASK, putExtra and startActivity. A maintainer adding a type, or changing how the service context starts activities, has to find and change every copy. Forgetting the new-task flag in one of them would make that start fail from the service context. The switch is also long enough that the click gate and the clearing of lastMessageId are hard to see around it.

I keep the parsing of type and value, and the switch itself, where they are. The gate on lastMessageId, the clearing afterwards and the set of recognised types are what callers depend on. The click-then-transmit sequence and the sequence where a mismatching id clears the link both rest on those lines, so those lines stay unchanged. Only the bodies of the cases change. Each becomes one or two calls.

For the data string I add two readers. readMessageId parses value as JSON, reads message_id and parses it as an int. It returns null after printing the stack trace of whichever exception stopped it. It keeps the same nesting as today: a JSONException from the parse or from a missing key is printed by the outer catch, and a NumberFormatException by the inner one. readUrl returns the url, or an empty string after printing the JSONException, which is exactly what the h5 case computed inline. Returning Integer rather than int lets the caller tell "no id" from a real id without a sentinel that could collide with a valid message number.

For the screens I add one opener each: openMessageDetail, openMailDetail, openMainPage and openH5. Each opener decides between MyApplication.mainActivity and the service context. The shared part of the fallback, building the Intent for a class and setting FLAG_ACTIVITY_NEW_TASK, goes into newTaskIntent next to sendToMainThread. The flag is then set in one place for every screen. The extras stay in the openers because they differ: an int under INTENT_KEY_ID for the two detail screens, an int under KEY_MAIN_PAGE_INDEX for the main activity, and a Bundle under WEBVIEW_ACTIVITY_BUNDLE for the web screen.

I considered one generic opener that takes a class and a map of extras. The direct path calls a different static launchActivity on each activity, though, with different parameters, and Java has no clean way to pass that without reflection or a callback per type. Four small openers state the mapping plainly and need nothing beyond what the file already imports. I also considered moving the whole switch into a separate method. Keeping it in onReceiveMessageData leaves the gate, the dispatch and the clearing readable together now that each case is short.

Ordering inside the fallback changes slightly. Today the Intent is constructed before Integer.parseInt runs, so a bad id throws after a throwaway Intent exists. In the new code the id is parsed first and no Intent is built when it fails. Nothing observable depends on that: no activity starts in either case, and the same exception is printed.

Take a clicked message whose payload is {"type":"public_message","data":"{\"message_id\":\"42\"}"} while mainActivity is null. Today the case parses data, gets "42", builds an Intent for MessageDetailActivity with FLAG_ACTIVITY_NEW_TASK and INTENT_KEY_ID 42, and starts it. With the new code readMessageId returns 42. openMessageDetail sees no main activity and builds the same Intent through newTaskIntent with the same flag, puts INTENT_KEY_ID 42 and starts it from the same context. With mainActivity set, both versions call MessageDetailActivity.launchActivity with the main activity and 42.

Now take {"type":"private_message","data":"{\"message_id\":\"abc\"}"} after a matching click. Today the inner catch prints a NumberFormatException and nothing opens. Now readMessageId prints the same exception from its inner catch and returns null, so the case skips openMailDetail and nothing opens. If data is empty because the payload lacked "data", both versions print a JSONException from parsing "" and open nothing.

For "h5" with a data string that is not JSON, today url stays "". H5Activity then opens with an empty url and title, through launchActivity or through the Bundle with url + "" and an empty title. readUrl now returns "" after printing the same exception, and openH5 performs the identical two paths, still appending "" to the url. For "game", value is still ignored and page index 0 is still passed on both paths.

A few comments need mending. The note about message_id needing to parse as an int moves onto readMessageId. The note about the new-task flag moves to newTaskIntent. The note about the Bundle moves with the h5 fallback into openH5. The comment above the payload parse said each branch parses data again. It should now say that the readers do that for the types that need fields. The header comment gains a sentence on where opening and reading now live, so the next type can be added by a case plus, if needed, an opener.

Nothing public changes. lastMessageId keeps its name, type and visibility. The callback signatures are untouched, and the registration of the service elsewhere is unaffected. The sequence of a click on "m5", a transmitted "m6" and then a transmitted "m5" still opens nothing: the gate and the clearing sit outside the rewritten region. A click followed by a matching game payload still lands on MainActivity with page index 0.

A test should pin down, per type, the started component and its extras when mainActivity is null. That means MessageDetailActivity and MyMailDetailActivity with INTENT_KEY_ID equal to the parsed id, MainActivity with KEY_MAIN_PAGE_INDEX 0, and H5Activity with a Bundle under WEBVIEW_ACTIVITY_BUNDLE holding the url and an empty title. Every one should carry FLAG_ACTIVITY_NEW_TASK. Negative cases should cover a non-numeric message_id and a data string that is not JSON for the message types, which must start nothing. A non-JSON data string for h5 must still start H5Activity with an empty url. These match what the inline code did, so the checks would pass on both versions and guard the behaviour through the restructuring.

@@ -5,7 +5,9 @@
  * arrives, its JSON payload picks which screen to open. lastMessageId is cleared after every
  * transmitted message, so a payload is acted on only when its click came just before it. Screens
  * open through MyApplication.mainActivity when it is set, otherwise through a new-task intent from
- * the service context.
+ * the service context. Each screen has one opener that makes this choice, and the fields inside the
+ * payload's data string are read by shared readers, so a new payload type needs only a case in the
+ * switch and, when its screen is new, one more opener.
  */
 package cn.garnetor.richcat.mvp.getui;
 
@@ -61,7 +63,8 @@
             String value = "";
             try {
                 // The payload is expected to look like {"type": ..., "data": ...}, and data is
-                // read as a string that each branch needing fields parses again as JSON.
+                // read as a string that readMessageId or readUrl parses again as JSON for the
+                // types that need fields.
                 JSONObject object = new JSONObject(data);
                 type = object.getString("type");
                 value = object.getString("data");
@@ -71,89 +74,28 @@
 
             switch (type) {
                 case "public_message"://公众号信息
-                    try {
-                        // message_id must be a string that parses as an int: "42" opens message
-                        // 42, while "abc" only logs a NumberFormatException.
-                        JSONObject object = new JSONObject(value);
-                        String id = object.getString("message_id");
-                        try {
-                            if (MyApplication.mainActivity != null) {
-                                MessageDetailActivity.launchActivity(MyApplication.mainActivity, Integer.parseInt(id));
-                            } else {
-                                // Starting an activity from the service context needs
-                                // FLAG_ACTIVITY_NEW_TASK; the id travels as an extra under
-                                // INTENT_KEY_ID.
-                                Intent mIntent = new Intent(context, MessageDetailActivity.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mIntent.putExtra(MessageDetailActivity.INTENT_KEY_ID, Integer.parseInt(id));
-                                context.startActivity(mIntent);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Integer publicId = readMessageId(value);
+                    if (publicId != null) {
+                        openMessageDetail(context, publicId);
                     }
                     break;
                 // Same flow as public_message, but the id opens MyMailDetailActivity.
                 case "private_message":
 
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        String id = object.getString("message_id");
-                        try {
-                            if (MyApplication.mainActivity != null) {
-                                MyMailDetailActivity.launchActivity(MyApplication.mainActivity, Integer.parseInt(id));
-                            } else {
-                                Intent mIntent = new Intent(context, MyMailDetailActivity.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mIntent.putExtra(MyMailDetailActivity.INTENT_KEY_ID, Integer.parseInt(id));
-                                context.startActivity(mIntent);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Integer mailId = readMessageId(value);
+                    if (mailId != null) {
+                        openMailDetail(context, mailId);
                     }
 
                     break;
                 // Opens the main activity on page index 0; value is not read here.
                 case "game":
-                    if (MyApplication.mainActivity != null) {
-                        MainActivity.launchActivity(MyApplication.mainActivity,0);
-                    } else {
-                        Intent mIntent = new Intent(context, MainActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra(MainActivity.KEY_MAIN_PAGE_INDEX, 0);
-                        context.startActivity(mIntent);
-                    }
+                    openMainPage(context, 0);
                     break;
                 case "h5":
-                    // If data is not JSON or has no url, url stays empty and H5Activity still
+                    // If data is not JSON or has no url, the url is empty and H5Activity still
                     // opens with an empty url and an empty title.
-                    String url = "";
-                    try {
-                        JSONObject urlData = new JSONObject(value);
-                        url = urlData.getString("url");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (MyApplication.mainActivity != null) {
-                        H5Activity.launchActivity(MyApplication.mainActivity, "", url + "");
-                    } else {
-                        Intent mIntent = new Intent(context, H5Activity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // On this path url and title are packed into a Bundle stored under
-                        // WEBVIEW_ACTIVITY_BUNDLE rather than as direct extras.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(H5Activity.WEBVIEW_ACTIVITY_URL, url + "");
-                        mBundle.putString(H5Activity.WEBVIEW_ACTIVITY_TITLE, "");
-                        mIntent.putExtra(H5Activity.WEBVIEW_ACTIVITY_BUNDLE, mBundle);
-                        context.startActivity(mIntent);
-                    }
+                    openH5(context, readUrl(value));
                     break;
                 default:
                     break;
@@ -162,6 +104,88 @@
         // The id is cleared whether or not it matched, so a later transmitted message without a
         // fresh click opens nothing.
         lastMessageId = null;
+    }
+
+    /**
+     * Reads message_id from the data string of a message payload. message_id must be a string
+     * that parses as an int: "42" gives 42, while "abc" only logs a NumberFormatException and
+     * gives null. Data that is not JSON or lacks message_id logs a JSONException and gives null.
+     */
+    private Integer readMessageId(String value) {
+        try {
+            JSONObject object = new JSONObject(value);
+            String id = object.getString("message_id");
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads url from the data string of an h5 payload; if data is not JSON or has no url, the
+     * result is empty.
+     */
+    private String readUrl(String value) {
+        String url = "";
+        try {
+            JSONObject urlData = new JSONObject(value);
+            url = urlData.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private void openMessageDetail(Context context, int id) {
+        if (MyApplication.mainActivity != null) {
+            MessageDetailActivity.launchActivity(MyApplication.mainActivity, id);
+        } else {
+            // The id travels as an extra under INTENT_KEY_ID.
+            Intent mIntent = newTaskIntent(context, MessageDetailActivity.class);
+            mIntent.putExtra(MessageDetailActivity.INTENT_KEY_ID, id);
+            context.startActivity(mIntent);
+        }
+    }
+
+    private void openMailDetail(Context context, int id) {
+        if (MyApplication.mainActivity != null) {
+            MyMailDetailActivity.launchActivity(MyApplication.mainActivity, id);
+        } else {
+            Intent mIntent = newTaskIntent(context, MyMailDetailActivity.class);
+            mIntent.putExtra(MyMailDetailActivity.INTENT_KEY_ID, id);
+            context.startActivity(mIntent);
+        }
+    }
+
+    private void openMainPage(Context context, int pageIndex) {
+        if (MyApplication.mainActivity != null) {
+            MainActivity.launchActivity(MyApplication.mainActivity, pageIndex);
+        } else {
+            Intent mIntent = newTaskIntent(context, MainActivity.class);
+            mIntent.putExtra(MainActivity.KEY_MAIN_PAGE_INDEX, pageIndex);
+            context.startActivity(mIntent);
+        }
+    }
+
+    private void openH5(Context context, String url) {
+        if (MyApplication.mainActivity != null) {
+            H5Activity.launchActivity(MyApplication.mainActivity, "", url + "");
+        } else {
+            Intent mIntent = newTaskIntent(context, H5Activity.class);
+
+            // On this path url and title are packed into a Bundle stored under
+            // WEBVIEW_ACTIVITY_BUNDLE rather than as direct extras.
+            Bundle mBundle = new Bundle();
+            mBundle.putString(H5Activity.WEBVIEW_ACTIVITY_URL, url + "");
+            mBundle.putString(H5Activity.WEBVIEW_ACTIVITY_TITLE, "");
+            mIntent.putExtra(H5Activity.WEBVIEW_ACTIVITY_BUNDLE, mBundle);
+            context.startActivity(mIntent);
+        }
     }
 
     public void onReceiveOnlineState(Context context, boolean online) {
@@ -224,6 +248,16 @@
 
     }
 
+    /**
+     * Builds an intent for the given activity that can be started from the service context, which
+     * needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent mIntent = new Intent(context, activityClass);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
     private static final String TAG = "GTIntentService";
 
     /**
